The data type codes in this class come in families: six numeric codes, three table-reference codes, three spellings of "entity". There are also two length limits. The class only lists them, so any code that asks "is this numeric?", "is this some entity code?" or "does this length fit an int?" has to repeat its own equals chain or comparison, and those copies can drift apart. The class should answer these family and length questions itself, once. Every existing value, name and comparison result must stay exactly as it is today.

Today the class is a flat list of public static final String codes plus two int limits, LENGTH_LIMIT_INTEGER at 10 and LENGTH_LIMIT_LONG at 18. The comments already group the codes by meaning. NUMBER, MONEY, PRICE, EXCHANGE_RATE, AMOUNT and FOREIGN_CURRENCY_MONEY are all numeric kinds. TABLE is the entity reference, and YWDJTABLE and GLDXTABLE are the business-registration references. ENTITY, ECP_ENTITY and NECP_ENTITY are three spellings of "entity". None of that grouping exists as code. It lives only in comments.

The javadoc on NECP_ENTITY shows why that matters. It says the bare word "entity" differs from ENTITY and ECP_ENTITY, so an equals match on one never matches the others. Anyone who wants to treat all three as "an entity" must write three equals calls, and every such place must remember all three. The numeric family is worse, with six codes to chain. Those chains probably live in several callers, and adding a seventh numeric code later means finding all of them. The duplication is of knowledge: which codes belong together. The natural home for that knowledge is the class that defines the codes.

The length limits show the same pattern in a smaller way. Elsewhere in the program, lengths are compared as getLength() <= EntityItemDataTypeConst.LENGTH_LIMIT_INTEGER in more than one place, and item.setLength uses the constant directly. The comparison is simple, but it is repeated. The existing javadoc also notes that both limits are compile-time constants, so their values are copied into every class compiled against them. A check that lives here, in a method, keeps the comparison in this class. A caller that goes through the method picks up a changed limit when this class is rebuilt, without being recompiled itself.

So I want to state each family once and answer membership and length questions through small static methods. For the families I use a private static final Set<String> next to the constants it groups: NUMERIC_TYPES after FOREIGN_CURRENCY_MONEY, TABLE_REFERENCE_TYPES after GLDXTABLE, and ENTITY_TYPES after ECP_TABLEENTITY. Each set is built from the constants themselves, not from fresh literals, so a value is written exactly once. Each is wrapped in Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs imports of Arrays, Collections, HashSet and Set, which I add under the package line. I write new HashSet<String> with an explicit type argument rather than relying on the diamond, which fits the conservative style of the file.

The public surface is five static methods gathered at the end of the class, after ORGANIZATION: isNumeric, isTableReference, isEntity, fitsIntegerLength and fitsLongLength. I put the methods at the end rather than next to each set. Scattering methods among the constant declarations would make the list of codes harder to read, which is the main thing people open this class for. The sets stay private, so the family contents cannot be changed or relied on as a collection type. Only the yes/no answer is promised.

I considered a few other shapes. One is an enum of data types, but that would change what the constants are. Callers compare strings with these constants, and some codes probably end up in stored metadata. Replacing public String fields with anything else would break compile compatibility and is not a refactor of this size. Another option is to write the membership checks as equals chains inside each method. That keeps the imports out, but it repeats the constant names in a second shape and makes adding a member a two-step edit. Set.contains keeps each family to one line of members.

The private constructor stays. The class is still a holder that is never instantiated, and the new methods are static, so nothing about that changes.

Null needs care, because data type codes probably come from parsed metadata and may be missing. HashSet accepts a null lookup, and so does the unmodifiable wrapper, which just delegates contains. So isNumeric(null), isTableReference(null) and isEntity(null) all return false rather than throwing. That matches what a caller gets today from writing MONEY.equals(code) with the constant on the left. I say so in each method's javadoc, so nobody adds a redundant null guard.

Membership is exact and case-sensitive, like the equals checks it replaces. I keep ECP_TABLEENTITY out of the entity family. It is a code of its own with a different value, and the NECP_ENTITY note only pairs the bare word with ENTITY and ECP_ENTITY. Folding the table entity in would change the meaning of "is an entity" for anyone who adopts the method. I also leave GLDX out of the table-reference family. It sits under the 关联实体 comment, not the reference comments, and guessing at relations the file does not state would be wrong.

Examples make the behaviour concrete. For the code "money", a caller today needs something like NUMBER.equals(code) || MONEY.equals(code) || … across six constants, and gets true at the second test. With the new lines, isNumeric("money") looks it up in NUMERIC_TYPES and returns true. For "ecp.tableentity", an equals chain over ENTITY, ECP_ENTITY and NECP_ENTITY gives false, and isEntity("ecp.tableentity") also gives false. For "entity", both give true. For lengths, getLength() <= LENGTH_LIMIT_INTEGER with a length of 10 is true and with 11 is false. fitsIntegerLength(10) is true and fitsIntegerLength(11) is false, because the method body is exactly length <= LENGTH_LIMIT_INTEGER. Likewise fitsLongLength(18) is true and fitsLongLength(19) is false.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, so the three uses of LENGTH_LIMIT_INTEGER still compile and still see 10. String codes compared by the loader or stored anywhere stay the same characters. The comments I touch are the file header and the javadoc on LENGTH_LIMIT_LONG. The header now says the class also answers family and length questions. The limit javadoc still says direct users of the constants have the values copied in, and adds that the length checks keep the comparison inside this class. Both remain true. I keep the remark about the loader's literals as it stands, because the loader still does not use these constants.

A test should pin each family exactly. isNumeric should be true for all six numeric codes and false for neighbours such as "string" and "date". isTableReference should be true for "table", "ywdjtable" and "gldxtable" and false for "gldx". isEntity should be true for "entity", "ecp.entity" and "ecp.datatype.entity" and false for "ecp.tableentity". All three should return false for null, and the membership checks should be false for an uppercase "MONEY". The length methods need their boundaries: 10 and 11 for the int limit, 18 and 19 for the long limit, plus 0 and a negative value, which pass because the test is only an upper bound.

@@ -1,10 +1,17 @@
 /*
  * Holds the string codes that name the data type of an entity item, plus two numeric length
- * limits. Three of the codes, GLDX, GRIS_YWDJ and ECP_ENTITY, have the same values as the literals
- * that GenDynamicEntityHbmLoader compares a parsed class id against, but the loader does not
+ * limits, and answers which family a code belongs to and whether a length fits a limit, so that
+ * callers need not repeat chains of equals checks or comparisons against the limits. Three of the
+ * codes, GLDX, GRIS_YWDJ and ECP_ENTITY, have the same values as the literals that
+ * GenDynamicEntityHbmLoader compares a parsed class id against, but the loader does not
  * reference these constants.
  */
 package com.syrotro.necp.mapp.genentity.hbm;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Item字段类型的常量定义
@@ -35,6 +42,13 @@
     public static final String AMOUNT = "amount";
     //外币金额
     public static final String FOREIGN_CURRENCY_MONEY = "foreignCurrencyMoney";
+    
+    /**
+     * The numeric codes above: number, money, price, exchange rate, amount and foreign currency
+     * money. Answered through isNumeric.
+     */
+    private static final Set<String> NUMERIC_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(NUMBER, MONEY, PRICE, EXCHANGE_RATE, AMOUNT, FOREIGN_CURRENCY_MONEY)));
     // 日期时间
     public static final String DATETIME = "date";
     // 二进制
@@ -46,6 +60,13 @@
     //业务登记对象引用(AOM)
     public static final String YWDJTABLE = "ywdjtable";
     public static final String GLDXTABLE = "gldxtable";
+    
+    /**
+     * The table reference codes: the entity reference and the two business registration
+     * references. Answered through isTableReference.
+     */
+    private static final Set<String> TABLE_REFERENCE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(TABLE, YWDJTABLE, GLDXTABLE)));
     // 内容元
     public static final String REFPOJO = "refpojo";
     
@@ -114,6 +135,13 @@
     
     public static final String	ECP_TABLEENTITY = "ecp.tableentity";
     
+    /**
+     * The three spellings of an entity code, which never match each other with equals.
+     * ECP_TABLEENTITY is a code of its own and is not part of this family. Answered through isEntity.
+     */
+    private static final Set<String> ENTITY_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(ENTITY, ECP_ENTITY, NECP_ENTITY)));
+    
     //公共业务领域
 	public static final String GZSZ="GZSZ";
     
@@ -125,7 +153,8 @@
     
     /**
      * Both limits are compile-time constants, so code built against them has the values copied in
-     * and must be recompiled if they change.
+     * and must be recompiled if they change. Code that uses fitsIntegerLength or fitsLongLength
+     * instead keeps the comparison inside this class and only this class needs rebuilding.
      */
     public static final int LENGTH_LIMIT_LONG = 18;
     
@@ -138,4 +167,44 @@
     public static final String LOCALESTRING = "localeString";
     //组织管理模块
     public static final String ORGANIZATION="organise";
+    
+    /**
+     * Tells whether the code is one of the numeric codes: number, money, price, exchange rate,
+     * amount or foreign currency money. Matching is exact and case-sensitive; null gives false.
+     */
+    public static boolean isNumeric(String dataType) {
+        return NUMERIC_TYPES.contains(dataType);
+    }
+    
+    /**
+     * Tells whether the code is TABLE, YWDJTABLE or GLDXTABLE. Matching is exact and
+     * case-sensitive; null gives false.
+     */
+    public static boolean isTableReference(String dataType) {
+        return TABLE_REFERENCE_TYPES.contains(dataType);
+    }
+    
+    /**
+     * Tells whether the code is any of ENTITY, ECP_ENTITY or NECP_ENTITY, sparing callers three
+     * separate equals checks. ECP_TABLEENTITY gives false, and so does null.
+     */
+    public static boolean isEntity(String dataType) {
+        return ENTITY_TYPES.contains(dataType);
+    }
+    
+    /**
+     * Tells whether a length is at most LENGTH_LIMIT_INTEGER, the same result as comparing it
+     * against that constant directly.
+     */
+    public static boolean fitsIntegerLength(int length) {
+        return length <= LENGTH_LIMIT_INTEGER;
+    }
+    
+    /**
+     * Tells whether a length is at most LENGTH_LIMIT_LONG, the same result as comparing it
+     * against that constant directly.
+     */
+    public static boolean fitsLongLength(int length) {
+        return length <= LENGTH_LIMIT_LONG;
+    }
 }
